The face-screen tests cover the happy paths but leave several branches unchecked. Nothing covers the user declining the retry dialog after a too small video. Nothing checks that the camera is left as it was when that retry is declined. The lift-phone prompt is never shown to wait for its configured start time. The bundled animation is never loaded without a hot file. A timed-out session the user quits is never checked for uploading nothing. The first upload's meta is never checked to be free of the retry mark. These paths end a verification or touch the camera, so each should be covered. The dialog and retry steps should be shared rather than copied between tests.

The test class drives the face activities through a `FaceSession` against a local `VerifyServer`. Each test states one rule and checks it. On the timeout dialog, it checks the first dialog's title, that confirm hides the dialog and that cancel ends the session with `RESULT_USER_QUIT`. It never checks that the second dialog is the same "Time is up" dialog. It also never checks that the quit sends nothing to the server. A quit after a timeout that still uploaded something would pass today. So I add a title check on the second dialog and assert that `server.requests()` is 0 once the activity is finishing.

Several tests read a dialog title with the same long cast chain, `((TextView) dialog.findViewById(R.id.dialog_content_title)).getText().toString()`. Two tests also press the positive button of the latest `AlertDialog` through another long chain. The retry test further counts `"videoStatus"` log lines inline. The new checks need the title read again, plus a negative-button press. So I pull them into small static helpers: `dialogTitle(Dialog)`, `answerRetry(int button)` and `videoReports()`. The existing assertions keep their exact meaning. The "old video's late report is dropped" check still expects exactly 1 report and keeps its message.

The camera test sets up exposure and white-balance ranges on the camera before feeding: min -4, max 4, current 0, and values "auto,incandescent,cloudy-daylight" with "auto" current. A second test needs the same camera. I move that block into an instance helper `cameraWithRanges()`. It reads the session's camera through `AndroidImpl.getInstance(session.activity)`, sets the same five parameters and returns the camera. It must be an instance method because it needs `session`. The existing test then starts with `Camera camera = cameraWithRanges();` and behaves as before.

The first missing case is declining the retry. `aTooSmallVideoIsRecordedAndMadeAnewOnRetry` sets the bis token to "another" so the first upload leads to a dialog, then always presses `BUTTON_POSITIVE`. The negative branch is never pressed. The new test runs the same setup, answers with `BUTTON_NEGATIVE` and waits for a response. It then asserts the response is not a success, the activity is finishing, and exactly one request reached the server. The last point matters most: a decline that quietly re-captured and uploaded again would double-submit a verification. I do not assert a specific result code. Only the timeout quit shows `RESULT_USER_QUIT`, and I would only be guessing which code a declined retry should carry.

The second case joins the decline to the camera. The camera test already waits, after the first upload, for exposure to be back at 0 and white balance back to "auto" before it retries. So resetting the parameters after a capture is part of the contract. When the retry is declined, nothing should touch the camera again. The new test uses `cameraWithRanges()` and the same `camera_params` frame type. It waits for the dialog and the reset, declines, and waits for the response. It asserts failure, finishing, one request, exposure 0 and white balance "auto". If a declined retry left a picked compensation on the camera, the next user of the camera would inherit it. This test would catch that.

The third case is the lift-phone start time. `noFaceShowsTheLiftPhonePrompt` sets `lift_phone_start_time` to 2000 and feeds 41 frames. It expects "Show your face", so those frames probably span more than two seconds. Nothing checks the other side of the threshold. A prompt that ignored the start time and appeared on the first empty frame would still pass. The new test feeds the same 41 frames with the start time at 8000, inside a 10-second `time`. It expects "Hold still, scanning your face" still showing and no response.

Compare the two configs with 41 frames of `feed(0)`. With a start time of 2000, the scene text reads "Show your face". With 8000, it stays "Hold still, scanning your face" and `session.response` is null. Using the same frame count in both tests keeps the comparison fair. Only the configured threshold differs.

The fourth case is the animation. `aHotAnimationFileIsClosedOnceLoaded` copies the asset into `hot/garfield_guide.json` and checks that the file is not left open. It never checks that the screen still loads an animation when no hot file exists. That is probably the common case on a fresh install. The new test asserts the hot file does not exist in the application's files dir. It starts the same session and waits until `animation_view` has a composition. Files written in one Robolectric test probably do not carry over to the next, since each test gets a fresh application. The `assertFalse(hot.exists())` makes that assumption explicit instead of silent.

The last gap is in the retry test itself. It proves the upload after the retry carries `"reInit":true`. It does not prove the first upload lacks it. A meta that always said reInit would pass. After the first dialog appears, `server.lastContent()` still holds that first upload. So I read `uploadedMeta()` there and assert it does not contain `"reInit":true`. This happens before the bis token is switched to "bis-1" and the retry is pressed, so the later assertion on the second upload is unaffected.

I considered a separate test for "a declined timeout uploads nothing". But the timeout test already walks to the cancel button, and it starts a session that is never fed. Adding `server.requests()` there is cheaper and tests the same thing. I also considered asserting that a declined camera retry leaves `FalconUtil.getCurrentCameraParam()` at "default". Whether the util keeps the last pick after a decline is not a rule these tests establish. The camera's own parameters are what the existing test already trusts, so I assert on those.

Edge cases: the new negative-button tests wait for `session.response != null` before reading it. A press that did not produce a response would then fail by timing out in `FaceSession.await` rather than with a bare null dereference. `answerRetry` still casts the latest dialog to `AlertDialog`, as the existing lines do, so a different kind of dialog would fail the same way it does today. The counts compare `server.requests()` against 0 and 1 with `assertEquals`. That works whether the server returns an int or a long, since the int literal widens.

The class Javadoc lists the rules the tests cover. I extend it to mention the bundled animation, the lift-phone start time, the declined retry and the camera left as it was after a decline, so it stays true. No existing check is dropped or loosened. The timeout, default-config, too-small-video and camera tests assert exactly what they asserted before, through the helpers, plus the added checks on the second timeout dialog, the quit's upload count and the first upload's meta.

@@ -38,9 +38,10 @@
 
 /**
  * The face screens' rules as the framework starts them: the timeout dialog and its buttons, the
- * defaults for a config without coll or tips, a hot animation file closed once read, the
- * lift-phone prompt without a face, a retry after a too small video, and the camera-parameter pick
- * and its reset on a capture after a retry.
+ * defaults for a config without coll or tips, a hot animation file closed once read and the
+ * bundled one used without it, the lift-phone prompt without a face and not before its start
+ * time, a retry after a too small video and a declined one, and the camera-parameter pick and its
+ * reset on a capture after a retry or on a declined retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZFaceActivityTest {
@@ -69,12 +70,40 @@
         return new String(elems.getJSONObject(elems.size() - 1).getBytes("content"));
     }
 
+    /** The title of a dialog the screen shows. */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_content_title)).getText().toString();
+    }
+
+    /** Answers the latest retry dialog with the given button. */
+    private static void answerRetry(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The video status reports the presenter has logged so far. */
+    private static long videoReports() {
+        return ShadowLog.getLogsForTag("ZFaceBasePresenter").stream().filter(l -> l.msg.contains("\"videoStatus\"")).count();
+    }
+
+    /** The session's camera, given exposure and white balance ranges to pick from. */
+    private Camera cameraWithRanges() {
+        Camera camera = AndroidImpl.getInstance(session.activity).getCamera();
+        Camera.Parameters params = camera.getParameters();
+        params.set("min-exposure-compensation", -4);
+        params.set("max-exposure-compensation", 4);
+        params.set("exposure-compensation", 0);
+        params.set("whitebalance-values", "auto,incandescent,cloudy-daylight");
+        params.set("whitebalance", "auto");
+        camera.setParameters(params);
+        return camera;
+    }
+
     @Test
     public void timeoutDialogRetriesOrExits() throws Exception {
         session = new FaceSession(1993, "{\"coll\":{\"time\":3,\"quit_button_start_time\":1000}}");
         FaceSession.idle(3500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Time is up", ((TextView) dialog.findViewById(R.id.dialog_content_title)).getText().toString());
+        assertEquals("Time is up", dialogTitle(dialog));
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         FaceSession.idle(1000);
@@ -82,10 +111,13 @@
 
         FaceSession.idle(3000);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Time is up", dialogTitle(dialog));
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
         assertFalse(session.response.isSuccess());
         assertEquals(BaseFaceActivity.RESULT_USER_QUIT, session.response.getResult());
         assertTrue(session.activity.isFinishing());
+        assertEquals("a quit after a timeout uploads nothing", 0, server.requests());
     }
 
     @Test
@@ -96,7 +128,7 @@
         FaceSession.idle(19500);
         assertEquals(null, ShadowDialog.getLatestDialog());
         FaceSession.idle(1000);
-        assertEquals("Time is up", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_title)).getText().toString());
+        assertEquals("Time is up", dialogTitle(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -108,6 +140,15 @@
         LottieAnimationView animation = session.activity.findViewById(R.id.animation_view);
         FaceSession.await(() -> animation.getComposition() != null);
         assertEquals(0, openHandles(hot));
+    }
+
+    @Test
+    public void theBundledAnimationLoadsWithoutAHotFile() throws Exception {
+        File hot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hot/garfield_guide.json");
+        assertFalse(hot.exists());
+        session = new FaceSession(1993, "{\"coll\":{\"time\":10}}");
+        LottieAnimationView animation = session.activity.findViewById(R.id.animation_view);
+        FaceSession.await(() -> animation.getComposition() != null);
     }
 
     /** The process's open file descriptors on that file. */
@@ -134,19 +175,30 @@
     }
 
     @Test
+    public void theLiftPhonePromptWaitsForItsStartTime() throws Exception {
+        session = new FaceSession(1993, "{\"coll\":{\"time\":10,\"lift_phone_start_time\":8000}}");
+        for (int i = 0; i < 41; i++) {
+            session.feed(0);
+        }
+        assertEquals("Hold still, scanning your face", text(R.id.garfield_scene_text));
+        assertEquals(null, session.response);
+    }
+
+    @Test
     public void aTooSmallVideoIsRecordedAndMadeAnewOnRetry() throws Exception {
         server.setBisToken("another");
         session = new FaceSession(1994, MOUTH + "}}");
         session.feedUntil(10, () -> server.requests() > 0);
         FaceSession.await(() -> ShadowDialog.getLatestDialog() != null);
+        String first = uploadedMeta();
+        assertFalse(first, first.contains("\"reInit\":true"));
         server.setBisToken("bis-1");
         PhotinusEmulator old = ((ZFaceGroupPresenter) session.activity.getZFacePresenter()).getPhotinusEmulator();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRetry(DialogInterface.BUTTON_POSITIVE);
         FaceSession.idle(50);
         assertTrue(ShadowLog.getLogsForTag("ZFaceBasePresenter").stream().anyMatch(l -> l.msg.startsWith("record VideoError")));
         old.complete();
-        assertEquals("the old video's late report is dropped", 1,
-                ShadowLog.getLogsForTag("ZFaceBasePresenter").stream().filter(l -> l.msg.contains("\"videoStatus\"")).count());
+        assertEquals("the old video's late report is dropped", 1, videoReports());
         session.feedUntil(10, () -> server.requests() > 1);
         FaceSession.await(() -> session.response != null);
 
@@ -155,22 +207,29 @@
     }
 
     @Test
+    public void aDeclinedRetryEndsTheSessionWithoutAnotherUpload() throws Exception {
+        server.setBisToken("another");
+        session = new FaceSession(1994, MOUTH + "}}");
+        session.feedUntil(10, () -> server.requests() > 0);
+        FaceSession.await(() -> ShadowDialog.getLatestDialog() != null);
+        answerRetry(DialogInterface.BUTTON_NEGATIVE);
+        FaceSession.await(() -> session.response != null);
+
+        assertFalse(session.response.isSuccess());
+        assertTrue(session.activity.isFinishing());
+        assertEquals(1, server.requests());
+    }
+
+    @Test
     public void theCameraParameterIsPickedForTheFrameAndReset() throws Exception {
         server.setBisToken("another");
         session = new FaceSession(1994, MOUTH + ",\"frameType\":\"camera_params\"}}");
-        Camera camera = AndroidImpl.getInstance(session.activity).getCamera();
-        Camera.Parameters params = camera.getParameters();
-        params.set("min-exposure-compensation", -4);
-        params.set("max-exposure-compensation", 4);
-        params.set("exposure-compensation", 0);
-        params.set("whitebalance-values", "auto,incandescent,cloudy-daylight");
-        params.set("whitebalance", "auto");
-        camera.setParameters(params);
+        Camera camera = cameraWithRanges();
         session.feedUntil(200, () -> server.requests() > 0);
         FaceSession.await(() -> ShadowDialog.getLatestDialog() != null && camera.getParameters().getExposureCompensation() == 0
                 && "auto".equals(camera.getParameters().getWhiteBalance()));
         server.setBisToken("bis-1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRetry(DialogInterface.BUTTON_POSITIVE);
         String original = camera.getParameters().flatten();
 
         session.feedUntil(200, () -> !camera.getParameters().flatten().equals(original));
@@ -183,4 +242,22 @@
         assertEquals(0, camera.getParameters().getExposureCompensation());
         assertEquals("auto", camera.getParameters().getWhiteBalance());
     }
+
+    @Test
+    public void aDeclinedRetryLeavesTheCameraAsItWas() throws Exception {
+        server.setBisToken("another");
+        session = new FaceSession(1994, MOUTH + ",\"frameType\":\"camera_params\"}}");
+        Camera camera = cameraWithRanges();
+        session.feedUntil(200, () -> server.requests() > 0);
+        FaceSession.await(() -> ShadowDialog.getLatestDialog() != null && camera.getParameters().getExposureCompensation() == 0
+                && "auto".equals(camera.getParameters().getWhiteBalance()));
+        answerRetry(DialogInterface.BUTTON_NEGATIVE);
+        FaceSession.await(() -> session.response != null);
+
+        assertFalse(session.response.isSuccess());
+        assertTrue(session.activity.isFinishing());
+        assertEquals(1, server.requests());
+        assertEquals(0, camera.getParameters().getExposureCompensation());
+        assertEquals("auto", camera.getParameters().getWhiteBalance());
+    }
 }
